The greeting letter for a new user can only mention the full name, login, first password and face link. Administrators also need {office}, {position} and {passwordExpirationDate} in the EmailGreetingPattern template, with "не указано" where the user has no such value.

Preparing the letter also breaks with a bare null error when any of the four values is absent, even if the template never uses it. It should fail only for values the template uses, with a business error listing those placeholders. Inserted values must appear exactly as they are. Unknown placeholders stay untouched, and existing templates keep working.

The greeting letter is built by a chain of String.replace calls over mailBody: first {userName}, then {login}, {temporalPassword}, {faceLink}, and last the four characters {\n}, which become the platform line separator. That fixed chain is the whole vocabulary of the template. An administrator who writes {office} into EmailGreetingPattern gets the literal text {office} in the letter, because nothing looks for it.

The missing values are already within reach. The user list resolves an office through PODR_FLD_CODE and a position through the "POSITION" add field, in two identical Optional chains that differ only in the field code. The password expiry date sits on the same UserEditItem that supplies the first password. So the need is a way to name these values in the template, with no new source of data behind it.

The second weakness comes from how the chain treats absent values. String.replace throws on a null replacement whether or not the target occurs in the text, and the comment above the chain says as much. The FACESURL option is therefore required even by a template with no link, and the first password even by a template that never prints it. What comes out is a NullPointerException that says nothing about the template.

The third point is order. Each replace runs over text that already holds the values inserted before it. Take a first password of ab{\n}cd. The present lines insert it at {temporalPassword}, and the last replace then turns the middle of it into a line break, so the letter shows ab and cd on separate lines. Such a password is rare, but the letter ought to carry what was actually set.

I could append three more replace calls, which is the smallest step. It would make the null problem worse, since an office or a position is quite normally empty, and it would look up both records for every letter, including those whose template ignores them. It would also lengthen the list of later passes that can touch earlier values. I prefer to walk the template once and resolve each placeholder where it stands.

For that I keep a map from the text between the braces to a Supplier of the value. The supplier matters: the office record, the position record and the FACESURL option are read only if the template mentions them. fillGreetingPattern scans with one regular expression that accepts either a run of Latin letters in braces or the existing {\n} marker, and appends each value through Matcher.quoteReplacement, so a dollar sign or a backslash in a password is not taken for a group reference. The scan moves forward over the template only, so inserted text is never examined again.

A placeholder that the map does not know is written back unchanged. That is what happens to unknown text in braces today, and a template may contain such text on purpose. Rejecting it would turn a letter that can be prepared now into an error, so I leave spelling mistakes visible in the prepared letter. Names stay case-sensitive, just as the literal replacements are. A doubled brace such as {{login}} also keeps its present result, the login inside one pair of braces, because the expression matches from the inner brace.

Absent values need two treatments. An office, a position or an expiry date may reasonably be missing for a particular user, so these three print "не указано" and the letter is still prepared. A missing login, first password, full name or link makes the letter useless if the template asks for it. Those placeholders are collected in order of appearance, without repeats, and reported together in one BusinessLogicException, so the administrator can fix everything in one go. Callers will notice this: where a NullPointerException came out, there is now either a finished letter or a business error.

Take the template "Hello {userName}{\n}Login: {login}" for a user with login ivanov, a full name, a first password, and no FACESURL value. The present lines reach the {faceLink} replacement with null and throw, although the template has no link. The new lines never ask for that option and give two lines, the second being "Login: ivanov". If the same template ended with {faceLink}, the new code would stop with the business error naming {faceLink}.

As a second example, take "{login}: {office}, {passwordExpirationDate}" for the same login, an office record whose visible value is "North", an expiry date of 1 March 2025, and all four old values filled in. Today the result is "ivanov: {office}, {passwordExpirationDate}". The new lines give "ivanov: North, 01.03.2025". With no office and no date they give "ivanov: не указано, не указано".

The office and position lookup moves into obtainLinkedRecName, used by both the list and the letter. I want one rule for both, so that the letter names the same office an administrator sees in the list. The helper keeps the cast to Long, the lookup at the server date and the null result when the id or the record is absent, so the list receives what it receives now. The "не указано" text is applied only on the letter side and does not leak into UserItem.

The full name can come from the bean's own obtainFIO, whose comment already says it works the same way the greeting email builds its name. Calling it directly makes that a fact of the code, and the comment has to say so. The comment on PODR_FLD_CODE also needs correcting, since it names findAll as the user of that code and the letter becomes a second one.

For the date I use String.format with day, month and year conversions. They accept both java.util.Date values and java.time dates, so the code does not rest on the exact class behind getPasswordExpirationDate, which is probably a Date or a Timestamp. Only the date is printed, without the time. If administrators turn out to set expiry to the minute, the format is easy to extend in that one method.

A test should pin down a template with all the old placeholders, to show that the letter is unchanged for ordinary values, and then each new placeholder with and without a value. It should check that an absent FACESURL or first password is harmless when unused, and that two missing values appear in one message. A password containing {\n}, a dollar sign and a backslash should come through intact, and an unknown placeholder should survive as written. For the user list, one user with an office and one without is enough to cover the shared lookup.

@@ -3,8 +3,10 @@
  * login time, creating and editing users, and preparing and sending administrator emails. Create
  * and edit first save the user's Glossary record through the glossary controller, then update the
  * login account, roles and password expiry through the user controller, keyed by the record's
- * code. Both begin with a preliminary document-type lookup before any write. The bean is
- * stateless: each call works only from its arguments and injected beans.
+ * code. Both begin with a preliminary document-type lookup before any write. The greeting email
+ * is filled from a configured template, whose placeholders are resolved from the edited user only
+ * when the template mentions them. The bean is stateless: each call works only from its arguments
+ * and injected beans.
  */
 package ru.welvatec.web.security;
 
@@ -13,11 +15,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import jakarta.annotation.Resource;
@@ -52,12 +60,24 @@
 
     /**
      * Resolved once at class load to "Subdivision" when the schema code equals the 07 or 06 schema
-     * code, otherwise "Office"; findAll uses it as the add-field code that holds the user's office
-     * id.
+     * code, otherwise "Office"; findAll and the greeting email use it as the add-field code that
+     * holds the user's office id.
      */
     private static final String PODR_FLD_CODE = PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA07_CODE) ||
             PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA06_CODE)
             ? "Subdivision" : "Office";
+
+    /**
+     * Matches one placeholder of the EmailGreetingPattern template: a name made of Latin letters
+     * in braces, or the four characters {\n}. Group 1 is the text between the braces.
+     */
+    private static final Pattern GREETING_PLACEHOLDER = Pattern.compile("\\{(\\\\n|[A-Za-z]+)\\}");
+
+    /**
+     * Printed in the greeting email in place of an office, position or password expiry date that
+     * the user does not have.
+     */
+    private static final String GREETING_VALUE_ABSENT = "не указано";
 
     @Resource
     SessionContext sessionContext;
@@ -129,16 +149,8 @@
                         }
                     }
                     Timestamp timeLastLogin = lastLoginTimeByUserId.get(userRec.getId());
-                    // The add-field value is cast to Long, so it must hold a numeric id. A null
-                    // id, or a lookup at the server date that returns null, makes the Optional
-                    // chain yield null without error; the position lookup below follows the same
-                    // rule.
-                    String office = (String) Optional.ofNullable((Long) userRec.obtainAddFieldValue(PODR_FLD_CODE))
-                            .map(officeId -> ejbGloss.find(officeId, PbSystemData.getServerDate()))
-                            .map(Glossary::getVisibleValue).orElse(null);
-                    String position = (String) Optional.ofNullable((Long) userRec.obtainAddFieldValue("POSITION"))
-                            .map(positionId -> ejbGloss.find(positionId, PbSystemData.getServerDate()))
-                            .map(Glossary::getVisibleValue).orElse(null);
+                    String office = obtainLinkedRecName(userRec, PODR_FLD_CODE);
+                    String position = obtainLinkedRecName(userRec, "POSITION");
                     return new UserItem(user, status, statusDescription, office, position, timeLastLogin);
                 })
                 .collect(Collectors.toList());
@@ -163,6 +175,17 @@
             return UserStatus.TEMPORARY_PASSWORD;
         }
         return UserStatus.ACTIVE;
+    }
+
+    /**
+     * Returns the visible value of the Glossary record whose id is held in the given add field.
+     * The add-field value is cast to Long, so it must hold a numeric id. A null id, or a lookup at
+     * the server date that returns null, makes the Optional chain yield null without error.
+     */
+    private String obtainLinkedRecName(Glossary userRec, String fieldCode) {
+        return (String) Optional.ofNullable((Long) userRec.obtainAddFieldValue(fieldCode))
+                .map(recId -> ejbGloss.find(recId, PbSystemData.getServerDate()))
+                .map(Glossary::getVisibleValue).orElse(null);
     }
 
     /**
@@ -285,7 +308,9 @@
 
     /**
      * Fills the EmailGreetingPattern template from the user's record and returns an unsent
-     * EmailItem addressed to the record's E-MAIL field.
+     * EmailItem addressed to the record's E-MAIL field. The template may use {userName}, {login},
+     * {temporalPassword}, {faceLink}, {office}, {position}, {passwordExpirationDate} and {\n}.
+     * For example, "Hello {userName}{\n}Login: {login}" yields two lines.
      */
     @Override
     public EmailItem prepareGreetingEmailToUserFromAdmin(UserEditItem editItem) {
@@ -297,20 +322,7 @@
                     "в справочнике GENERALOPTIONS");
         }
         String userEmail = (String) editItem.getUserRec().obtainAddFieldValue("E-MAIL");
-        String fio = ejbUtility.obtainFIO(
-                (String) editItem.getUserRec().obtainAddFieldValue("FAMILYNAME"),
-                (String)editItem.getUserRec().obtainAddFieldValue("NAME"),
-                (String)editItem.getUserRec().obtainAddFieldValue("PATRONIC")
-        );
-        // String.replace swaps every literal occurrence and throws on a null replacement. The full
-        // name, first password and FACESURL value must therefore be non-null.
-        mailBody = mailBody.replace("{userName}", fio);
-        mailBody = mailBody.replace("{login}" , editItem.getUserRec().getCode());
-        mailBody = mailBody.replace("{temporalPassword}", editItem.getPasswordFirst());
-        mailBody = mailBody.replace("{faceLink}", ejbGloss.obtainGeneralOptionVal("FACESURL"));
-        // The four characters {\n} in the template become the platform line separator. For
-        // example, "Hello {userName}{\n}Login: {login}" yields two lines.
-        mailBody = mailBody.replace("{\\n}", System.getProperty("line.separator"));
+        mailBody = fillGreetingPattern(mailBody, obtainGreetingValues(editItem));
         EmailItem emailItem = new EmailItem();
         emailItem.setRecipientsEmails(Collections.singletonList(userEmail));
         emailItem.setBody(mailBody);
@@ -319,8 +331,8 @@
     }
 
     /**
-     * Passes the FAMILYNAME, NAME and PATRONIC add fields to the utility bean in that order, the
-     * same way the greeting email builds its name.
+     * Passes the FAMILYNAME, NAME and PATRONIC add fields to the utility bean in that order. The
+     * greeting email takes its {userName} value from here.
      */
     @Override
     public String obtainFIO(Glossary userRec) {
@@ -331,6 +343,66 @@
         );
     }
 
+    /**
+     * Values of the greeting email placeholders, keyed by the text between the braces. They are
+     * suppliers so that the office, the position and the FACESURL option are looked up only when
+     * the template mentions them. A supplier that yields null marks a value the email cannot do
+     * without; values that a user may lack yield GREETING_VALUE_ABSENT instead.
+     */
+    private Map<String, Supplier<String>> obtainGreetingValues(UserEditItem editItem) {
+        Glossary userRec = editItem.getUserRec();
+        Map<String, Supplier<String>> values = new HashMap<>();
+        values.put("userName", () -> obtainFIO(userRec));
+        values.put("login", () -> userRec.getCode());
+        values.put("temporalPassword", () -> editItem.getPasswordFirst());
+        values.put("faceLink", () -> ejbGloss.obtainGeneralOptionVal("FACESURL"));
+        values.put("office", () -> StringUtils.defaultIfBlank(
+                obtainLinkedRecName(userRec, PODR_FLD_CODE), GREETING_VALUE_ABSENT));
+        values.put("position", () -> StringUtils.defaultIfBlank(
+                obtainLinkedRecName(userRec, "POSITION"), GREETING_VALUE_ABSENT));
+        values.put("passwordExpirationDate", () -> obtainPasswordExpirationText(editItem));
+        // The key is a backslash followed by the letter n, as typed in the template.
+        values.put("\\n", () -> System.getProperty("line.separator"));
+        return values;
+    }
+
+    /**
+     * Formats the password expiry date as day, month and year, for example 01.03.2025.
+     */
+    private String obtainPasswordExpirationText(UserEditItem editItem) {
+        if (editItem.getPasswordExpirationDate() == null)
+            return GREETING_VALUE_ABSENT;
+        return String.format("%1$td.%1$tm.%1$tY", editItem.getPasswordExpirationDate());
+    }
+
+    /**
+     * Replaces the placeholders in a single pass over the template, so inserted values are never
+     * scanned for placeholders themselves. Unknown placeholders are left as they are. If values
+     * are missing for placeholders the template uses, all of them are named in one exception.
+     */
+    private String fillGreetingPattern(String pattern, Map<String, Supplier<String>> values) {
+        Set<String> missing = new LinkedHashSet<>();
+        StringBuffer body = new StringBuffer();
+        Matcher matcher = GREETING_PLACEHOLDER.matcher(pattern);
+        while (matcher.find()) {
+            Supplier<String> supplier = values.get(matcher.group(1));
+            String value = supplier == null ? matcher.group() : supplier.get();
+            if (value == null) {
+                missing.add(matcher.group());
+                continue;
+            }
+            // Quoting keeps "$" and "\" in a value from being read as group references.
+            matcher.appendReplacement(body, Matcher.quoteReplacement(value));
+        }
+        if (!missing.isEmpty()) {
+            throw new BusinessLogicException("Ошибка при подготовке письма для нового пользователя. " +
+                    "Не заданы значения полей, используемых в шаблоне EmailGreetingPattern: " +
+                    StringUtils.join(missing, ", "));
+        }
+        matcher.appendTail(body);
+        return body.toString();
+    }
+
     // предварительное обращение к БД перед основной работой, чтобы избежать deadlock
     private void fixDBDeadLock() {
         ejbDocType.findAll();
